The NPS, rating and smiley-scale questions follow the same validation rule, yet the rule is written out separately for each, with different names and ordering. The smiley-scale version even spells out one condition twice. The single-choice and multiple-choice comment checks are likewise two identical copies. Anyone changing how a mandatory comment or a visible disclaimer checkbox affects validation has to find and update every copy, and a missed one makes question types drift apart silently. State each rule once. The existing builders must keep their signatures, and both flags must stay the same for every input.

I start from what the three scale-like builders do today. The NPS, rating and smiley-scale bodies each AND the same three checks for the first flag: the answer is provided or not mandatory, the comment is provided or not demanded, and the disclaimer is satisfied. For the second flag they all require a mandatory question, no comment field in play and no visible disclaimer checkbox. So this is one rule with three spellings.

The spellings differ enough to hide that. NPS calls its intermediate value isAddingCommentAvailable, while rating and smiley-scale call the same idea shouldUseComment. Smiley-scale also builds shouldShowCommentValidationError from isAddingCommentAvailable && isAnswerProvided, and then computes that same conjunction again as shouldUseComment a few lines later. A reader has to work through the boolean algebra to see that nothing different is meant.

Only two inputs really vary between them. The mandatory property is named mandatory on the NPS settings and isMandatory on the other two. The availability of the comment field comes from pointSettings.addComment for NPS, but from an isAddingCommentAvailable value for the other two. Both are plain Booleans by the time the rule uses them, so the rule itself does not need to know which settings class it is serving.

That leads me to a private buildScaleValidationState that takes the values the rule depends on, with each public builder reading its own settings and delegating. I considered passing the settings object instead, but that would need a common supertype exposing these properties under the same names, and the mismatch between mandatory and isMandatory already suggests there is none. Passing values keeps the work here and leaves the settings classes alone.

There is one detail in the disclaimer handling that I want to preserve. The present bodies pass pointSettings.getDisclaimerSettings() to isDisclaimerSatisfied, but read checkboxVisible through the disclaimerSettings property. The two are probably the same object, but I do not need to rely on that. Each builder can evaluate both expressions exactly as now and hand over two Booleans, isDisclaimerSatisfied and isDisclaimerCheckboxVisible. The shared function then has no opinion on where the disclaimer came from.

The nullable comment setting needs the same care. All three bodies compare isCommentMandatory == true, so null means that no comment is required. In the shared function the parameter is Boolean? and the comment check becomes isCommentProvided || !shouldUseComment || isCommentMandatory != true. This is the present expression with the negation distributed, so null still lets an empty comment through.

The choice questions have their own duplication. isSingleChoiceCommentSuccess and isMultipleChoiceCommentSuccess have identical bodies and differ only in their parameter types. An item passes when it is unselected, offers no comment, has a non-blank comment, or when isCommentMandatory == false. I fold them into one isChoiceCommentSuccess that takes those four facts, and each builder's all { } supplies them from the item and the settings.

It is tempting to go one step further and share a single comment rule between the scales and the choices, but that would be wrong. For a choice item, a null isCommentMandatory requires the comment, because only an exact false waives it. For a scale, null waives it. Merging them would change results for one side, so I keep two functions, and each comment says how null is treated. The matrix check stays apart too: it looks at the comment on selectedColumn and uses a plain Boolean setting.

Now some values. Take an NPS question with mandatory false, addComment true, isCommentMandatory true, no disclaimer settings, no score and no comment. Under the present lines isAddingCommentAvailable is false because no score is given, so the comment is not demanded, and the flags are true and false. Under the new lines shouldUseComment is false for the same reason, the first flag is true, and the second is false because isMandatory is false. Once a score is picked without a comment, both versions give false and false.

For the choice rule, take a selected item that offers a comment, whose comment is two spaces, with isCommentMandatory null. Today every alternative in the helper fails: the item is selected, the comment is available, isNotBlank is false, and null == false is false. The item therefore fails. In the new function isCommentProvided arrives as false and the remaining alternatives evaluate the same way, so it still fails. If the setting is false instead, the item passes in both versions.

One evaluation difference exists in the choice builders. Today isNotBlank is reached only for a selected item with an available comment, because || short-circuits. When the caller of the shared function computes it up front, it runs for every item that all { } visits. It is a pure string check on short text, so the result cannot change, and the cost does not matter. In exchange, the shared function deals only in Booleans and does not depend on either item class.

Callers are unaffected because every public signature stays as it is. The CSAT and shape views both go through buildRatingValidationState, and the multiple-choice view goes through buildMultipleChoiceValidationState. The existing unit test also calls buildNpsValidationState positionally, so the parameter order must not move. For the new scale function I use named arguments in the delegating calls, because it takes a long run of Booleans that would be easy to swap unnoticed.

The comments have to move along with the rule. The explanation of why an unanswered optional question is not blocked by a mandatory comment belongs beside shouldUseComment in the shared function, together with the description of the second flag. The NPS and rating builders keep only a short remark on where the comment field's availability comes from. The opening description of the object should also say which question types share a rule, so a maintainer knows that changing one scale changes all three.

Tests should pin down equivalence across the types. For the scales I would run the same table of inputs through the NPS, rating and smiley-scale builders and expect equal states, including isCommentMandatory as null, true and false, and a visible but optional disclaimer checkbox. That last case matters because it leaves the first flag alone but turns the second one off. For the choices, a null isCommentMandatory with a blank comment should fail in both builders, which guards against someone later merging the two comment rules.

@@ -5,7 +5,9 @@
  * is satisfied through the shared isDisclaimerSatisfied helper. The NPS, rating, smiley-scale,
  * single-choice and matrix builders compute the second flag, and the others always pass false. The
  * object holds no state, so the builders can be called in any order and as often as the inputs
- * change.
+ * change. The NPS, rating and smiley-scale builders share one rule for both flags, and the single-
+ * and multiple-choice builders share one comment check, so a change to either rule reaches every
+ * question type that uses it.
  */
 package com.talsano.surveys.utils
 
@@ -62,22 +64,15 @@
             isCommentProvided: Boolean,
             isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isAnswerMandatoryAndProvided = pointSettings.mandatory.not() || isAnswerProvided
-        // The comment field only counts once a score is picked, so a mandatory comment cannot
-        // block an unanswered optional question. With mandatory false, addComment true and no
-        // score, the first flag depends on the disclaimer alone.
-        val isAddingCommentAvailable = pointSettings.addComment && isAnswerProvided
-        val shouldShowCommentValidationError = isAddingCommentAvailable && pointSettings.isCommentMandatory == true
-        val isCommentCorrectProvided = isCommentProvided || !shouldShowCommentValidationError
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.getDisclaimerSettings(), isDisclaimerAccepted)
-        // Only the checkbox's visibility matters here, not whether it is required or accepted.
-        val shouldShowDisclaimerValidationError = pointSettings.disclaimerSettings?.checkboxVisible == true
-        // The second flag is true only for a mandatory question with no comment field in play and
-        // no visible disclaimer checkbox. For example, mandatory true, addComment false and no
-        // disclaimer settings give true even before a score is chosen.
-        return QuestionValidationState(
-                isAnswerMandatoryAndProvided && isCommentCorrectProvided && isDisclaimerSatisfied,
-                pointSettings.mandatory && isAddingCommentAvailable.not() && shouldShowDisclaimerValidationError.not()
+        // For NPS the settings themselves say whether a comment field exists.
+        return buildScaleValidationState(
+                isMandatory = pointSettings.mandatory,
+                isAnswerProvided = isAnswerProvided,
+                isAddingCommentAvailable = pointSettings.addComment,
+                isCommentMandatory = pointSettings.isCommentMandatory,
+                isCommentProvided = isCommentProvided,
+                isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.getDisclaimerSettings(), isDisclaimerAccepted),
+                isDisclaimerCheckboxVisible = pointSettings.disclaimerSettings?.checkboxVisible == true,
         )
     }
 
@@ -88,18 +83,15 @@
             isCommentProvided: Boolean,
             isDisclaimerAccepted: Boolean
     ): QuestionValidationState {
-        val isAnswerMandatoryAndProvided = pointSettings.isMandatory.not() || isAnswerProvided
         // Here the caller decides through isAddingCommentAvailable whether a comment field exists.
-        // As with NPS, it only counts once an answer is given, and the second flag follows the
-        // same rule.
-        val shouldUseComment = isAddingCommentAvailable && isAnswerProvided
-        val shouldShowCommentValidationError = shouldUseComment && pointSettings.isCommentMandatory == true
-        val isCommentCorrectProvided = isCommentProvided || !shouldShowCommentValidationError
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.getDisclaimerSettings(), isDisclaimerAccepted)
-        val shouldShowDisclaimerValidationError = pointSettings.disclaimerSettings?.checkboxVisible == true
-        return QuestionValidationState(
-                isAnswerMandatoryAndProvided && isCommentCorrectProvided && isDisclaimerSatisfied,
-                pointSettings.isMandatory && shouldUseComment.not() && shouldShowDisclaimerValidationError.not(),
+        return buildScaleValidationState(
+                isMandatory = pointSettings.isMandatory,
+                isAnswerProvided = isAnswerProvided,
+                isAddingCommentAvailable = isAddingCommentAvailable,
+                isCommentMandatory = pointSettings.isCommentMandatory,
+                isCommentProvided = isCommentProvided,
+                isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.getDisclaimerSettings(), isDisclaimerAccepted),
+                isDisclaimerCheckboxVisible = pointSettings.disclaimerSettings?.checkboxVisible == true,
         )
     }
 
@@ -110,20 +102,14 @@
             isCommentProvided: Boolean,
             isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isAnswerMandatoryAndProvided = pointSettings.isMandatory.not() || isAnswerProvided
-
-        // This is shouldUseComment combined with isCommentMandatory, so a comment is demanded only
-        // after an answer is given while the comment field is available.
-        val shouldShowCommentValidationError = pointSettings.isCommentMandatory == true &&
-                isAddingCommentAvailable && isAnswerProvided
-
-        val isCommentCorrectProvided = isCommentProvided || shouldShowCommentValidationError.not()
-        val shouldUseComment = isAddingCommentAvailable && isAnswerProvided
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.getDisclaimerSettings(), isDisclaimerAccepted)
-        val shouldShowDisclaimerValidationError = pointSettings.disclaimerSettings?.checkboxVisible == true
-        return QuestionValidationState(
-                isAnswerMandatoryAndProvided && isCommentCorrectProvided && isDisclaimerSatisfied,
-                pointSettings.isMandatory && shouldUseComment.not() && shouldShowDisclaimerValidationError.not()
+        return buildScaleValidationState(
+                isMandatory = pointSettings.isMandatory,
+                isAnswerProvided = isAnswerProvided,
+                isAddingCommentAvailable = isAddingCommentAvailable,
+                isCommentMandatory = pointSettings.isCommentMandatory,
+                isCommentProvided = isCommentProvided,
+                isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.getDisclaimerSettings(), isDisclaimerAccepted),
+                isDisclaimerCheckboxVisible = pointSettings.disclaimerSettings?.checkboxVisible == true,
         )
     }
 
@@ -137,7 +123,9 @@
         val isAnswerMandatoryAndProvided = pointSettings.isMandatory.not() || answerItems.any { it.isSelected }
         // all() is true on an empty list, and unselected items always pass, so only selected items
         // that offer a comment are really checked.
-        val areCommentsCorrectProvided = answerItems.all { isSingleChoiceCommentSuccess(it, pointSettings) }
+        val areCommentsCorrectProvided = answerItems.all {
+            isChoiceCommentSuccess(it.isSelected, it.isCommentAvailable, it.comment.isNotBlank(), pointSettings.isCommentMandatory)
+        }
         val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.getDisclaimerSettings(), isDisclaimerAccepted)
         val shouldShowDisclaimerValidationError = pointSettings.disclaimerSettings?.checkboxVisible == true
         // The second flag depends on the caller's wasAnswerWithCommentSelectedFirst rather than on
@@ -155,7 +143,9 @@
             isDisclaimerAccepted: Boolean
     ): QuestionValidationState {
         val isAnswerMandatoryAndProvided = pointSettings.isMandatory.not() || answerItems.any { it.isSelected }
-        val areCommentsCorrectProvided = answerItems.all { isMultipleChoiceCommentSuccess(it, pointSettings) }
+        val areCommentsCorrectProvided = answerItems.all {
+            isChoiceCommentSuccess(it.isSelected, it.isCommentAvailable, it.comment.isNotBlank(), pointSettings.isCommentMandatory)
+        }
         val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.getDisclaimerSettings(), isDisclaimerAccepted)
         // Several selected items may each need their own comment, and the second flag is always
         // false.
@@ -209,25 +199,42 @@
         )
     }
 
-    private fun isSingleChoiceCommentSuccess(
-            answerItem: MicroSurveyPointSingleAnswerItem,
-            pointSettings: SurveyPointSingleSettings,
+    // The rule shared by the NPS, rating and smiley-scale questions.
+    private fun buildScaleValidationState(
+            isMandatory: Boolean,
+            isAnswerProvided: Boolean,
+            isAddingCommentAvailable: Boolean,
+            isCommentMandatory: Boolean?,
+            isCommentProvided: Boolean,
+            isDisclaimerSatisfied: Boolean,
+            isDisclaimerCheckboxVisible: Boolean,
+    ): QuestionValidationState {
+        val isAnswerMandatoryAndProvided = isMandatory.not() || isAnswerProvided
+        // The comment field only counts once an answer is given, so a mandatory comment cannot
+        // block an unanswered optional question. A null isCommentMandatory requires no comment.
+        val shouldUseComment = isAddingCommentAvailable && isAnswerProvided
+        val isCommentCorrectProvided = isCommentProvided || !shouldUseComment || isCommentMandatory != true
+        // The second flag is true only for a mandatory question with no comment field in play and
+        // no visible disclaimer checkbox, even before an answer is given. Whether the checkbox is
+        // required or accepted does not matter for it.
+        return QuestionValidationState(
+                isAnswerMandatoryAndProvided && isCommentCorrectProvided && isDisclaimerSatisfied,
+                isMandatory && shouldUseComment.not() && isDisclaimerCheckboxVisible.not()
+        )
+    }
+
+    // The comment rule shared by single and multiple choice, applied to each item on its own.
+    private fun isChoiceCommentSuccess(
+            isSelected: Boolean,
+            isCommentAvailable: Boolean,
+            isCommentProvided: Boolean,
+            isCommentMandatory: Boolean?,
     ): Boolean {
-        // An item fails only when it is selected, offers a comment, has a blank comment, and
-        // isCommentMandatory is not exactly false. So a null setting requires the comment, and a
-        // comment of only spaces counts as blank.
-        return answerItem.isSelected.not() || answerItem.isCommentAvailable.not() ||
-                answerItem.comment.isNotBlank() || pointSettings.isCommentMandatory == false
-    }
-
-    private fun isMultipleChoiceCommentSuccess(
-            answerItem: MicroSurveyPointMultipleAnswerItem,
-            pointSettings: SurveyPointMultipleSettings,
-    ): Boolean {
-        // This uses the same rule as the single-choice check and applies it to each selected item
-        // on its own.
-        return answerItem.isSelected.not() || answerItem.isCommentAvailable.not() ||
-                answerItem.comment.isNotBlank() || pointSettings.isCommentMandatory == false
+        // An item fails only when it is selected, offers a comment, has no comment provided, and
+        // isCommentMandatory is not exactly false. So, unlike on the scales, a null setting
+        // requires the comment.
+        return isSelected.not() || isCommentAvailable.not() ||
+                isCommentProvided || isCommentMandatory == false
     }
 
     private fun isMatrixCommentSuccess(
